Publishing a venue from the admin screen has no failure path. If the image upload, the download-link lookup or the database write fails, the progress dialog either stays up with no explanation or closes silently. A file that was stored but never recorded stays in Storage. The dialog shows no progress for a large picture. The button can be tapped again while an upload is running. Text typed during the upload ends up in the record.

Every step should report its failure and leave the screen usable. No orphaned image should be left behind. The admin should see how far the upload has got. The published record should hold the values as they were when the button was tapped.

Today `uploadVenue` shows the dialog, calls `putFile`, and attaches only an `OnSuccessListener`. Inside it, `getDownloadUrl()` also gets only a success listener, and that calls `updateData`. The existing comment says it directly: the record is written and the dialog is closed only if both the upload and the URL lookup succeed. So if either fails, nothing runs at all. The dialog titled "Uploading.." stays on screen with no message. Since `setCanceledOnTouchOutside(false)` is set, the admin can only escape with the back key, and then gets no hint about what went wrong.

The last step is only a little better. The `OnCompleteListener` on `setValue` always dismisses the dialog, but it shows the "Uploaded" toast only on success. A rejected write therefore closes the dialog silently and looks almost like a success. Worse, by then the image already sits in Storage under its millisecond name, and no record points at it.

Here is a concrete case. Suppose the connection drops halfway through a 2,000,000-byte picture. Under the present lines the dialog keeps showing "Uploading.." forever. Under the new lines the failure listener on the upload task fires, the dialog closes, the button becomes usable again, and a toast says "Image upload failed". If instead the database rules reject the write, the present code dismisses the dialog and shows nothing. The new code deletes the just-uploaded file, closes the dialog and shows "Could not save the venue".

I want one place that ends a failed sequence, so every step treats failure the same way. That place is a small `finishWithError` helper. It prints the stack trace the way `onActivityResult` already does with its exception, dismisses the dialog, re-enables the button and shows the given message. The exception from `task.getException()` can be null for a write that did not succeed without throwing, so the helper only prints when there is one. The success branch of the write keeps its "Uploaded" toast unchanged, and now it also re-enables the button.

Cleaning up orphaned files matters because Storage and Database are written separately. If the URL lookup fails, the file exists but its link is unknown, so no record can use it, and I delete it. If the write fails, the file exists but nothing references it, and I delete it there too. I call `thumbnailRef.delete()` best effort and ignore its result. If the delete also fails, there is nothing more useful to do on this screen, and the admin has already been told the publish failed. A failed `putFile` leaves nothing to delete, so that branch only reports.

For double taps I disable the `upload` button at the start of `uploadVenue` and re-enable it on every way out. I considered making the dialog non-cancelable instead. Uploads can take a long time though, and I would rather leave the back key as an escape than trap the admin. With the button disabled, dismissing the dialog by back no longer lets a second tap start a duplicate record. The button comes back only when the outcome is known.

Progress comes from an `OnProgressListener` on the upload task. That listener sits in the Firebase Storage library the file already uses, so it needs one import, next to the `OnFailureListener` import from the tasks library. The percentage is `100 * getBytesTransferred() / getTotalByteCount()` in long arithmetic, shown as "Sending image.. N%". For the 2,000,000-byte picture with 500,000 bytes sent, that gives "Sending image.. 25%".

The total can be reported as -1 when it is not known yet, so I update the message only when the total is positive. The dialog starts with "Sending image.. 0%". The dialog is created once in `init` and reused across uploads, so setting the message at the start of each `uploadVenue` also clears any text left from the previous run. Once the upload succeeds the message switches to "Saving venue.." while the URL lookup and the write run.

Currently `updateData` reads the `EditText`s only when the download URL arrives, as its own comment notes. If the admin corrects the city while the image is uploading, the record silently gets the new text, even though the check in the click handler ran on the old text. I move the reading into a `readFields` method that runs in the click handler, right after the emptiness check passes. The resulting map is passed to `uploadVenue` as a final parameter and on to `updateData`, which only adds the `thumbnail` link and pushes it.

The keys stay exactly `title`, `location`, `city`, `open`, `capacity` and `thumbnail`, holding the same strings. The record stays a `HashMap<String, String>` written under `push()`. The list that reads the venues therefore sees the same shape, and push keys still keep upload order. The storage name is built the same way as before.

`updateData` now takes the field map, the link and the storage reference, and `uploadVenue` takes the map. Both methods are private, so nothing outside this activity is affected. The admin panel only starts the activity with an intent, and that keeps working as it does now. The picker path in `onActivityResult` is untouched. A pick made during an upload still only changes `imageUri` for the next tap, because `putFile` has already received the earlier URI.

Some comments become false with this change, so I rewrite them. The header claimed the dialog closes when the write completes, and the new wording covers failures, progress, the tap-time snapshot and the disabled button. The note in `uploadVenue` about only success listeners being attached goes. The remark in `updateData` about reading text at upload time moves to `readFields`, reworded. The comment in the write listener now says a failed write shows its own message.

A test against the Firebase emulators should pin down several things. Denying writes to "Venue" must leave no new file under "Venue/" and must show "Could not save the venue" with the button enabled. Denying Storage writes must show "Image upload failed" and write no record. Changing the title after tapping must not change the published title. A normal run must still produce exactly one record with the six keys and the "Uploaded" toast.

@@ -3,8 +3,10 @@
  * record. Picking an image sets imageUri and the preview, and the upload button checks that every
  * input is present. uploadVenue then stores the file in Storage and fetches its download URL, and
  * updateData saves the record holding that URL. The record can only be written after the upload
- * succeeds, because it stores the URL. progressDialog spans the whole sequence and closes when the
- * write completes.
+ * succeeds, because it stores the URL. progressDialog spans the whole sequence, shows how much of
+ * the image has been sent, and closes when the write completes or when any step fails; a failure
+ * is reported with a toast, and an image whose record cannot be saved is deleted again. The field
+ * text is taken when the button is tapped, and the button stays disabled until the outcome.
  */
 package com.ixvalio.myapplication.Admin;
 
@@ -26,11 +28,13 @@
 
 import com.ixvalio.myapplication.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -82,14 +86,20 @@
                         || capacity.getText().toString().isEmpty()) {
                     Toast.makeText(Uploadvenue.this, "Must fill all fields and pick the image..", Toast.LENGTH_SHORT).show();
                 } else {
-                    uploadVenue();
+                    uploadVenue(readFields());
                 }
             }
         });
     }
 
-    private void uploadVenue() {
+    /**
+     * Starts the upload with the field values taken when the button was tapped. The upload button
+     * stays disabled until the sequence ends, so a second tap cannot publish the venue twice.
+     */
+    private void uploadVenue(final HashMap<String, String> fields) {
+        upload.setEnabled(false);
         progressDialog.setTitle("Uploading..");
+        progressDialog.setMessage("Sending image.. 0%");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
@@ -98,47 +108,98 @@
         // null, and the name ends in ".null".
         final StorageReference thumbnailRef = storageReference.child(System.currentTimeMillis() + "." + getFileExtension(imageUri));
 
-        thumbnailRef.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        thumbnailRef.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // The total can be unknown (-1), and then no percentage is shown.
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0) {
+                    long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                    progressDialog.setMessage("Sending image.. " + percent + "%");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                // Only success listeners are attached, so the record is written, and the dialog
-                // closed, only if both the upload and the URL lookup succeed.
+                // Each step has a failure listener, so the dialog always closes and the button is
+                // enabled again; the record is written only if both the upload and the URL lookup
+                // succeed.
+                progressDialog.setMessage("Saving venue..");
                 thumbnailRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        updateData(uri.toString());
+                        updateData(fields, uri.toString(), thumbnailRef);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The file is stored but no record can point at it, so it is removed again.
+                        thumbnailRef.delete();
+                        finishWithError("Could not get the image link", e);
                     }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishWithError("Image upload failed", e);
+            }
         });
     }
 
     /**
-     * Writes the record under a new push() key.
-     */
-    private void updateData(String imageUrl) {
-        // The text is read when the upload finishes, not when the button was tapped.
+     * Reads the five fields into the record that is published; the image link is added once the
+     * upload has succeeded.
+     */
+    private HashMap<String, String> readFields() {
+        // The text is read when the button is tapped, so edits made during the upload do not
+        // change the published record.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", title.getText().toString());
         hashMap.put("location", location.getText().toString());
         hashMap.put("city", city.getText().toString());
         hashMap.put("open", open.getText().toString());
         hashMap.put("capacity", capacity.getText().toString());
-        hashMap.put("thumbnail", imageUrl);
-
-        reference.push().setValue(hashMap)
+        return hashMap;
+    }
+
+    /**
+     * Writes the record under a new push() key. If the write fails, the uploaded image is deleted
+     * so that no file is left without a record.
+     */
+    private void updateData(HashMap<String, String> fields, String imageUrl, final StorageReference thumbnailRef) {
+        fields.put("thumbnail", imageUrl);
+
+        reference.push().setValue(fields)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Runs after any outcome of the write, so the dialog always closes here;
-                        // only a successful write shows the toast.
-                        progressDialog.dismiss();
+                        // a successful write shows "Uploaded", a failed one its own message.
                         if (task.isSuccessful()) {
+                            progressDialog.dismiss();
+                            upload.setEnabled(true);
                             Toast.makeText(Uploadvenue.this, "Uploaded", Toast.LENGTH_SHORT).show();
+                        } else {
+                            thumbnailRef.delete();
+                            finishWithError("Could not save the venue", task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload: closes the dialog, enables the button again and tells the admin which
+     * step failed.
+     */
+    private void finishWithError(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        progressDialog.dismiss();
+        upload.setEnabled(true);
+        Toast.makeText(Uploadvenue.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getFileExtension(Uri uri) {
